The two saved-user logins, secondLogin and secondLoginCn2, each spell out the whole request on their own: the same token, login_id, ui_flag, is_cloud_game_login and login_type fields, the same wrapper and the same creation of the account API. A field that both must send has to be kept in step by hand, and it is hard to see what really differs between them. Rework this so the common part of the request is written once and each login states only its own fields and endpoint. What each login sends, and where, must stay exactly the same.

Both secondLogin and secondLoginCn2 return the LiveData of a NetworkOnlyBoundResource whose createCall makes a HashMap, fills it, creates an AccountApi from retrofit and calls an endpoint with true and the map. Five of the entries are the same in both: token, login_id, ui_flag, is_cloud_game_login and login_type. The real difference is small. secondLogin adds user_type, user_id and is_sc_login and chooses between two endpoints, while secondLoginCn2 adds nothing and always goes to secondLoginCn.

The cause of the awkwardness is that nothing in the class represents the common part. If a sixth shared field is needed, or the way login_type is obtained changes, the same change has to be made in two bodies, and forgetting one still compiles. The result would be a login that works on one route and sends an incomplete map on the other. A comment in secondLoginCn2 already has to list what it leaves out compared with its neighbour, which is a sign that the structure does not say it.

I want one private method, requestLogin, to own the wrapper, the shared fields and the creation of the account API. What varies is handed to it as a LoginCall, a small private interface with one method, send, that receives the AccountApi and the map already holding the shared entries. secondLogin puts its three extra fields in and picks its endpoint there; secondLoginCn2 just calls secondLoginCn. Both public signatures keep their present form, so a caller has nothing to adapt.

A smaller step would be a helper that only returns the filled map. That removes the repeated puts but leaves two copies of the wrapper and of the API creation. The other obvious route is a single method with a boolean saying which login is meant, but then the fields and endpoints of both logins end up interleaved behind branches, and the call site reads as a bare true or false. Passing the differing part as an object keeps each login's own rules inside its own method.

I also consider a named subclass of NetworkOnlyBoundResource that stores the user record in a field, and I decide against it. If the base class starts the request from its constructor, which I would have to check, createCall would run before the subclass constructor had assigned that field. An anonymous class that captures final parameters does not have this problem, because captured values are set before the super constructor runs. That is the form used today, so requestLogin keeps it, and I use anonymous classes for the two LoginCall implementations as well, to match the surrounding style.

Timing matters too. Today the fields of userInfo are read inside createCall and not when secondLogin is invoked, and a comment says so. I keep that: requestLogin reads the token and the cloud game flag in createCall, and send runs from the same createCall, so user_type, user_id and is_sc_login are read then as well. The privatization-host check also stays inside the request. The comment about timing moves to the shared method, where it now holds for both logins.

Take a record with token "abc", userType 1, userId 42, and both isScLogin and isCloudGameLogin false. Under the present lines secondLogin sends a map of eight entries: token "abc", user_type 1, user_id 42, is_sc_login false, is_cloud_game_login false, and the three values from the config service. Under the new lines requestLogin puts in token, is_cloud_game_login and the three config values, and send adds the remaining three, giving the same eight entries. With useAccountPrivatizationHost true they go to secondLoginI18nPrivatization, otherwise to secondLoginI18n, as before.

For the same record secondLoginCn2 sends five entries today: token "abc", is_cloud_game_login false, login_id, ui_flag and login_type. Afterwards its send adds nothing, so the map still has those five and no user_type, user_id or is_sc_login. For secondLogin the entries go in in a different sequence than now, but a HashMap promises no iteration order, so nothing can properly depend on that.

Inside the shared method I fetch IGameSdkConfigService once and read the login id, the UI flag and the login type from that one reference, where each body now looks it up three times. The values are still asked for on every request and nothing is kept between requests. The opening comment also needs rewording, since it says that each method builds its own parameter map, and that stops being true.

Tests should pin the two maps down exactly, comparing complete key sets and not only checking that some keys are present, because an extra field on the secondLoginCn route would be as wrong as a missing one. They should cover secondLogin with the privatization flag both on and off, and check that each endpoint receives true as its first argument. A further case can replace the record's token before createCall runs and expect the new value, if the wrapper lets a test control that moment.

@@ -1,9 +1,9 @@
 /*
  * Repeats a login for a previously saved user record by sending its token and related fields to
- * the account server. Each method builds its parameter map inside a NetworkOnlyBoundResource
- * request and returns the resulting LiveData of Resource. secondLogin sends the fuller set of
- * fields and chooses between the normal and the privatization endpoint. secondLoginCn2 sends a
- * smaller set to a single endpoint.
+ * the account server. requestLogin fills in the fields that every login sends, inside a
+ * NetworkOnlyBoundResource request, and returns the resulting LiveData of Resource. secondLogin
+ * adds fields of its own and chooses between the normal and the privatization endpoint.
+ * secondLoginCn2 sends the shared fields alone to a single endpoint.
  */
 package gsdk.impl.account.toutiao;
 
@@ -30,6 +30,14 @@
     private  final String tag = "gsdk_account_secondary_login_repository";
     private UserInfoDao userInfoDao;
     private final IRetrofit retrofit;
+
+    // The part of a login request that differs between the logins: the fields added to the
+    // shared ones and the endpoint that receives them.
+    private interface LoginCall {
+        @NonNull
+        LiveData<ApiResponse<UserInfoResponse>> send(AccountApi accountApi, HashMap<String, Object> params);
+    }
+
     public SecondaryLoginRepositoryImpl() {
         // A failure fetching the DAO is only logged and leaves userInfoDao null. The Retrofit
         // instance below is created either way, and its errors are not caught.
@@ -43,21 +51,12 @@
     }
     @Override
     public LiveData<Resource<UserInfoResponse>> secondLogin(final UserInfoData userInfo) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
+        return requestLogin(userInfo, new LoginCall() {
             @NonNull
-            @Override protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The fields are read from userInfo inside createCall, not at the moment
-                // secondLogin is called.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfo.token);
+            @Override public LiveData<ApiResponse<UserInfoResponse>> send(AccountApi accountApi, HashMap<String, Object> params) {
                 params.put("user_type", userInfo.userType);
                 params.put("user_id", userInfo.userId);
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
                 params.put("is_sc_login", userInfo.isScLogin);
-                params.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                params.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-                AccountApi accountApi = retrofit.create(AccountApi.class);
                 // The privatization-host flag picks the endpoint when the request is built.
                 if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
                     return accountApi.secondLoginI18nPrivatization(true, params);
@@ -65,24 +64,37 @@
                     return accountApi.secondLoginI18n(true, params);
                 }
             }
-        }.asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondLoginCn2(final UserInfoData userInfo) {
+        return requestLogin(userInfo, new LoginCall() {
+            @NonNull
+            @Override public LiveData<ApiResponse<UserInfoResponse>> send(AccountApi accountApi, HashMap<String, Object> params) {
+                // Unlike secondLogin, this adds nothing to the shared fields, so no user_type,
+                // user_id or is_sc_login is sent.
+                return accountApi.secondLoginCn(true, params);
+            }
+        });
+    }
+
+    // Builds the request common to all logins. A field put in here is sent by every one of them;
+    // loginCall adds the rest and picks the endpoint.
+    private LiveData<Resource<UserInfoResponse>> requestLogin(final UserInfoData userInfo, final LoginCall loginCall) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Unlike secondLogin, this sends only the token, the login ids, the cloud game
-                // flag and the login type, with no user_type, user_id or is_sc_login.
+                // The fields are read from userInfo inside createCall, not at the moment the
+                // login method is called. The same holds for those that loginCall adds.
+                IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("token", userInfo.token);
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                params.put("login_id", configService.getLoginId());
+                params.put("ui_flag", configService.getUiFlag());
                 params.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                params.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-                AccountApi accountApi = retrofit.create(AccountApi.class);
-                return accountApi.secondLoginCn(true, params);
+                params.put("login_type", configService.getLoginType());
+                return loginCall.send(retrofit.create(AccountApi.class), params);
             }
         }.asLiveData();
     }
